The action bar under the header pops in and out. Whenever the handler's answer changes and UpdateActionBar is called, the bar either appears at full height or disappears at once, and the content below jumps by the bar's height in one frame. A change in the handler's height jumps in the same way. The bar should slide open and closed, and move smoothly to a new height, once it is on screen. Building the bar and the first update before it is attached must stay instant. A quick second update must take over smoothly from one still running.

Today UpdateActionBar is all or nothing. If the handler says the bar is hidden, the bar becomes GONE right away. Otherwise it gets a layout params height of Px(handler.ActionBarHeight()), the text and icon are filled in, and the bar becomes VISIBLE. Nothing happens in between. The bar sits in a vertical stack under the header, so every switch shifts everything below it by the full bar height in one frame. The screens that use it probably call UpdateActionBar when some state changes, for example when there is a message to show. At that point the jump is abrupt and easy to lose track of.

Take a handler height of 40 at a density of 2.0. Px gives (int)(40 * 2.0 + 0.5), which is 80. Today a hidden-to-shown switch sets the height to 80 straight away and the list below moves down 80 pixels. With the new lines, a bar that is attached to a window starts at 0 pixels, grows to 80 over a short fixed duration, and is VISIBLE the whole time. Going the other way, it shrinks from its laid-out height of 80 to 0 and only then becomes GONE. A change of handler height from 40 to 30 on a visible bar now slides from 80 to 60 instead of snapping.

I animate the layout height with a ValueAnimator and leave view animations and translation aside. Only a real change in height makes the content below follow along. A translation would slide the bar over the content and still leave a jump when visibility flips. ValueAnimator and its listener classes come from the platform framework the file already builds on, so the only new lines outside the class body are three imports. The height is written through the same LayoutParams object the code already keeps, so a bar whose params were created here, or handed in by the parent layout, is treated the same way.

The constructor must not animate. It runs before the bar is in any layout, and a freshly built bar should simply take its initial state. The callers build the bar and call UpdateActionBar right away, probably before it is added to a parent. For that reason the public UpdateActionBar only asks for an animation when bar.getWindowToken() is not null, that is, when the bar is attached. The constructor calls the new private worker with animation turned off. A detached bar therefore keeps the old behaviour exactly: hidden means GONE, shown means full height at once. The early call sequence in the activities gives the same result as before.

Two updates can come close together, for example a show followed quickly by a hide. Every update first cancels a running animation. Cancelling fires onAnimationEnd, and a finished hide animation would then set the bar to GONE under the new update. To prevent that, the running animator is taken out of the field before cancel is called, and the end listener acts only when the ending animation is still the one in the field. A cancelled hide therefore leaves the bar VISIBLE at its partial height. The following show or hide starts from bar.getHeight(), the height the bar was last laid out at, rather than from 0 or the full height. The same rule means a natural end of the animation clears the field and, for a hide, sets GONE.

Some edge cases only collapse the bar. If the handler says hidden, the bar shrinks only when it is attached, VISIBLE and has a laid-out height above zero. A bar that is already GONE, or is visible but not yet laid out, goes to GONE at once as it does today. A shown bar starts from its current height only if it is VISIBLE, and from 0 otherwise. When that start height already equals the target, for example on a repeated update with an unchanged handler, no animation is started and the height is written directly. A bar that is visible but not laid out yet reports 0, so it grows from 0. That matches what it is about to look like anyway.

The handler contract does not change. ActionBarHidden is asked on every update, and ActionBarHeight whenever the bar shows. ActionBarText and ActionBarIcon are still asked only when the bar shows, so the doc comment's promise still holds. I extend that comment to say that an attached bar slides. The class comment's remark that hidden bars take no space stays true only after the slide ends, so I reword it too. Clicks keep going to ActionBarButtonPressed as before, including during the slide. Ignoring taps on a closing bar would be a separate decision.

While a hide animation runs, the text and icon keep their old values. The hide path never touches them, and that is what should be seen as the bar closes. On a show, the text and icon are set before the growth starts, so the bar opens with its new content rather than changing content halfway through.

A test on an attached bar with a stub handler should cover several cases. Switching from shown to hidden keeps the bar VISIBLE until the animation ends and then leaves it GONE. Switching from hidden to shown ends with params.height equal to Px of the handler's height. A show issued during a hide ends VISIBLE at full height and never GONE. A bar that is not attached still switches instantly in both directions, which covers the constructor and the activities' first call. The test should also check that no animator is left running after a non-animated update.

@@ -1,5 +1,8 @@
 package com.norbera.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -13,7 +16,8 @@
 /**
  * View kit action bar: a bar under the header with a text and an icon button, both from the
  * handler; a tap on the bar calls the handler's ActionBarButtonPressed. UpdateActionBar asks the
- * handler again (hidden bars take no space).
+ * handler again; once the bar is on screen it slides open and closed (hidden bars take no space
+ * once closed).
  */
 public class DefinesActionBarView extends DefinesView implements View.OnClickListener
 {
@@ -21,6 +25,9 @@
 	private LinearLayout bar;
 	private TextView textView;
 	private ImageButton iconButton;
+	private ValueAnimator animator;
+
+	private static final long ANIMATION_DURATION = 200;
 
 	public DefinesActionBarView(Context context, DefinesActionBarViewHandler handler)
 	{
@@ -46,26 +53,44 @@
 		bar.addView(iconButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		view = bar;
-		UpdateActionBar();
+		Update(false);
 	}
 
 	/**
 	 * Shows or hides the bar as the handler says; a shown bar gets the handler's height, text and
-	 * icon. The text and icon are asked only when the bar shows.
+	 * icon. The text and icon are asked only when the bar shows. Once the bar is on screen, a change
+	 * of visibility or height slides the bar to its new height instead of jumping.
 	 */
 	public void UpdateActionBar()
 	{
+		Update(bar.getWindowToken() != null);
+	}
+
+	private void Update(boolean animate)
+	{
+		if(animator != null)
+		{
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+
 		if(handler.ActionBarHidden())
 		{
-			bar.setVisibility(View.GONE);
+			if(animate && bar.getVisibility() == View.VISIBLE && bar.getHeight() > 0)
+				AnimateHeight(bar.getHeight(), 0, true);
+			else
+				bar.setVisibility(View.GONE);
 			return;
 		}
 
+		int height = Px(handler.ActionBarHeight());
+		int from = (animate && bar.getVisibility() == View.VISIBLE) ? bar.getHeight() : 0;
+		boolean slide = animate && from != height;
 		LayoutParams params = bar.getLayoutParams();
 		if(params == null)
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Px(handler.ActionBarHeight()));
-		else
-			params.height = Px(handler.ActionBarHeight());
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.height = slide ? from : height;
 		bar.setLayoutParams(params);
 		textView.setText(handler.ActionBarText());
 		String icon = handler.ActionBarIcon();
@@ -76,6 +101,38 @@
 			iconButton.setImageDrawable(null);
 		iconButton.setContentDescription(icon);
 		bar.setVisibility(View.VISIBLE);
+		if(slide)
+			AnimateHeight(from, height, false);
+	}
+
+	private void AnimateHeight(int from, int to, final boolean hideAtEnd)
+	{
+		final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(ANIMATION_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				LayoutParams params = bar.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				bar.setLayoutParams(params);
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if(animation != animator)
+					return;
+				animator = null;
+				if(hideAtEnd)
+					bar.setVisibility(View.GONE);
+			}
+		});
+		animator = anim;
+		anim.start();
 	}
 
 	@Override
